When a dialog button's action fails, the listener shows an error dialog but leaves the dialog whose button was pressed still open underneath. For a Retry or OK prompt, the user then has to dismiss the error and also the stale prompt, and a retry that fails again stacks yet another dialog. Callers need a way to have the failed dialog closed before the error appears. Listeners created the way they are today must keep their current behaviour and show exactly the same error texts.

Today onClick runs the subclass's Click inside a try block. Each catch clause turns one exception type into a message string and passes only that string to the private onError, which hands it to showException. onError never receives the SweetAlertDialog that onClick was given, so nothing on the failure path can touch the dialog whose button was pressed. Whether that dialog closes is left entirely to the subclass's Click, and a Click that throws partway through never reaches whatever dismissal it meant to do.

The result is that the original dialog stays showing while SweetAlertUtil.showErrorMessage opens a second one. The program builds these listeners for a Retry button after a load error and for an OK button on a long error message. In both cases a failing action leaves the prompt in place behind the new error, and a Retry that keeps failing keeps adding dialogs.

I want this to be opt-in, because some callers may rely on the prompt staying open, for example to let the user press Retry again. I will add a second constructor that takes a boolean dismissOnError and stores it in a private final field. The existing one-argument constructor delegates with false. Every anonymous subclass written as new SweetDialogListener(context) { ... } keeps compiling and keeps its current behaviour.

The dismissal belongs in onError, because that is the single point that every catch clause already passes through. To make it work there, onError needs the dialog, so its signature becomes onError(SweetAlertDialog, String), and each of the nine catch clauses passes sweetAlertDialog along with the message it already builds. The message expressions themselves stay the same: the resource strings, e.getMessage() for other runtime exceptions, and the unknown-error text joined with e.toString(). onError is private, so changing its signature affects no other file.

I considered closing the dialog in onClick after the try/catch, or adding a dismissal call to each catch block. The first would close the prompt after the error dialog is already showing, which gets the order wrong. The second would repeat the same check nine times. Another option is to let subclasses override showException and dismiss from there. That does not work, because showException only receives a string and has no reference to the dialog. Keeping showException's signature also matters for any subclass that already overrides it.

The order inside onError is dismiss first, then showException, so the error dialog ends up as the only visible one. I use dismissWithAnimation, which comes from the same SweetAlert library the file already imports, so the close looks like the library's normal one. The call is guarded by isShowing(). A Click that dismissed its own dialog and then threw should not trigger a second dismissal or replay the close animation on a view that is already gone. I skip a null check because the library always invokes onClick with its own dialog instance.

An example with the current lines: Click throws new NumberFormatException("abc"). The catch picks server_exception_error_message_numberformat, the error dialog opens, and the pressed dialog is still showing. With the new lines and the one-argument constructor, the result is the same. With new SweetDialogListener(ctx, true), the pressed dialog starts its dismiss animation, then the same numberformat text is shown. If instead Click throws a RuntimeException whose message is "timeout" and has already called dismiss itself, isShowing() returns false. No second dismissal happens, and showException receives "timeout" exactly as it does today.

There are some cases the option does not cover. On success the listener still does nothing to the dialog. The library probably does not auto-dismiss once a confirm listener is set, so a successful Click still has to close its own dialog, as it does now. A Throwable that is an Error rather than an Exception is still not caught, so it causes neither a dismissal nor an error dialog. A subclass that overrides showException will, with the flag set, run after the prompt has already been asked to close. I will say so in that method's Javadoc so overriders are not surprised.

Some comments need updating. The class header describes the onClick-to-onError-to-showException path. It stays accurate but should mention the new option and state that the one-argument constructor leaves the dialog open. The new constructor and field get short Javadoc comments in the style of the existing ones. The comment about catch ordering is unaffected, since the order of the clauses does not change.

A test, probably under Robolectric, should pin down several things. With the one-argument constructor, a throwing Click leaves the pressed dialog showing and passes the expected resource text to an overridden showException. With dismissOnError true, the same Click leaves the dialog not showing, and showException still receives the identical text. A Click that dismisses its dialog and then throws must not fail when the flag is set. Finally, a Click that completes normally must leave the dialog untouched in both modes.

@@ -3,6 +3,8 @@
  * subclasses write only the action. onClick calls the abstract Click, and each catch block picks a
  * message from string resources by exception type before passing it through onError to
  * showException, which shows it with SweetAlertUtil.showErrorMessage using the stored context.
+ * A listener built with dismissOnError set also closes the dialog whose button failed before the
+ * error is shown; the one-argument constructor leaves that dialog open, as it always has.
  */
 package com.norroria.expandablerecyclernested;
 
@@ -17,8 +19,18 @@
 
 public abstract class SweetDialogListener implements SweetAlertDialog.OnSweetClickListener {
     Context context;
+    /** When true, a failed action closes the dialog whose button was pressed before the error is shown. */
+    private final boolean dismissOnError;
     public SweetDialogListener(Context context) {
+        this(context, false);
+    }
+    /**
+     * Same as the one-argument constructor, but with dismissOnError set the dialog that ran Click is
+     * dismissed when Click throws, so the error dialog does not open on top of it.
+     */
+    public SweetDialogListener(Context context, boolean dismissOnError) {
         this.context = context;
+        this.dismissOnError = dismissOnError;
     }
    /**
     * Subclasses put the button's work here; it may throw anything, because onClick catches every
@@ -35,52 +47,58 @@
         }
         catch (SQLException e) {
             e.printStackTrace();
-            onError(this.context.getString(R.string.exception_alert_message_sqllite_exception));
+            onError(sweetAlertDialog, this.context.getString(R.string.exception_alert_message_sqllite_exception));
         }
         catch (IOException e) {
             e.printStackTrace();
-            onError(this.context.getString(R.string.server_exception_error_message_ioexception));
+            onError(sweetAlertDialog, this.context.getString(R.string.server_exception_error_message_ioexception));
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
-            onError(this.context.getString(R.string.server_exception_error_message_numberformat));
+            onError(sweetAlertDialog, this.context.getString(R.string.server_exception_error_message_numberformat));
         }
         catch (IllegalStateException e) {
             e.printStackTrace();
-            onError(this.context.getString(R.string.exception_alert_message_illegalstate_exception));
+            onError(sweetAlertDialog, this.context.getString(R.string.exception_alert_message_illegalstate_exception));
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
-            onError(this.context.getString(R.string.server_exception_error_message_illegalargument));
+            onError(sweetAlertDialog, this.context.getString(R.string.server_exception_error_message_illegalargument));
         }
         catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-            onError(this.context.getString(R.string.server_exception_error_message_indexoutofbound));
+            onError(sweetAlertDialog, this.context.getString(R.string.server_exception_error_message_indexoutofbound));
         }
         catch (NullPointerException e) {
             e.printStackTrace();
-            onError(this.context.getString(R.string.server_exception_error_message_nullpointerr));
+            onError(sweetAlertDialog, this.context.getString(R.string.server_exception_error_message_nullpointerr));
         }
         catch (RuntimeException e) {
             e.printStackTrace();
             // Other runtime exceptions show their own message as it is, not a resource string.
-            onError(e.getMessage());
+            onError(sweetAlertDialog, e.getMessage());
         }
         catch (Exception e) {
             // Checked exceptions other than SQLException and IOException land here; toString adds
             // the class name to the message, and the result is appended to the unknown-error text.
             String msg = e.toString();
-            onError(this.context.getString(R.string.foodmenu_error_unknown_error)+msg);
+            onError(sweetAlertDialog, this.context.getString(R.string.foodmenu_error_unknown_error)+msg);
         }
 
     }
-    private void onError(String exception_message) {
+    private void onError(SweetAlertDialog sweetAlertDialog, String exception_message) {
+        if (dismissOnError && sweetAlertDialog.isShowing()) {
+            // Close the failed dialog first so the error dialog is not stacked on top of it; a Click
+            // that already dismissed it is left alone.
+            sweetAlertDialog.dismissWithAnimation();
+        }
         showException(exception_message);
 
     }
     /**
      * Public and not final, so a subclass can override it to change how every caught error is
-     * shown.
+     * shown. With dismissOnError set, the dialog whose button failed has already been asked to close
+     * when this runs.
      */
     public void showException(String exception_message) {
 
